This test only ever compiles one fixed node in which both the Region column and the data role name are present. It checks that a signed-in compile is valid and that a signed-out one is refused, but it never shows that the step is marked invalid when the column it points at is not in the input, or when the node has no data role name. Either of these could break without any test failing. Cover both cases, and let each test choose the column and the role name of the node it compiles.

Today the node JSON is a single constant, NODE. Its columnName is "Region", its dataRoleName is "Regions", and it also carries a description, a server URL and a project. The compile helper always reads that constant into a Node through Jackson, so every test compiles exactly the same node. The helper does take the compiler as an argument so that each test can choose whether it is signed in, but the node side has no such choice. As a result, the only validity case the file checks is the fully valid one.

The comment in the signed-in test says that valid means the frontend found both the column and the role names it needs. That sentence names two conditions, and the file exercises neither of them failing. I want two more cases. In the first, the node points at a column that the input type environment lacks. In the second, the node leaves dataRoleName out. Both should run signed in, so that the only thing wrong is the one condition under test.

To make that possible, I turn the node text into a small static builder, node(columnName, dataRoleName). When dataRoleName is null, the builder leaves the dataRoleName field out of the JSON entirely. I leave it out rather than writing an explicit JSON null, because a node saved without a name most likely has no field at all, and the Jackson read should then see a genuinely absent property. NODE stays, now built as node("Region", "Regions"). For those arguments the builder produces the same text as the old literal, with the same field order and the same description, so the existing tests read an identical node. Because NODE is a static final field initialised through a static method, the method only needs to exist before NODE is first used, and it does.

The compile helper gains an overload that takes the JSON string. The one-argument form delegates to it with NODE. That keeps the two existing call sites, compile(compiler) in the signed-in test and compile(compiler(Optional.empty())) in the signed-out test, unchanged in both shape and meaning. I considered making every test pass the JSON explicitly, but that would add noise to the tests that do not care about the node, and the delegating overload fits the way the file already splits compiler construction from compiling.

Both new tests need to be signed in, so building the long VizportalAuthInfo three times would be tedious. I move it into a static helper that returns Optional<Authentication>, next to the existing compiler(Optional) factory. The signed-in test then calls compiler(signedIn()). Its comment about the auth info naming the same server as the node's serverUrl moves onto that helper, because that is where the value now lives.

Here are the concrete inputs. With node("Country", "Regions"), the type environment still holds only the Region field tagged with the sales1 endpoint, so the frontend probably fails to resolve Country and the returned InternalStructure should report isValid() as false. With node("Region", null), the column resolves, but there is no role name, so isValid() should again be false. Under the present code neither input can be expressed at all, since every compile reads "Region" and "Regions".

I deliberately assert only isValid() in the new tests. I do not assert the exact contents of the error list, because I do not know for certain whether the compiler also records a NodePropertyError for these cases. Pinning an error count now would encode a guess. It still has to be checked whether frontendCompile returns a non-null nodeInfo when the column is missing. It probably does, since the signed-out case records an error instead of throwing, but that needs confirming. The assertions require assertFalse, which the file does not import yet, so I add that import next to the existing assertEquals and assertTrue.

Nothing about the existing assertions changes. The signed-in test still checks the empty error list, validity, both names and hyperSupportedOnServer. The signed-out test still expects exactly one PublishNodeNotSignedIn. The errors list is an instance field, and JUnit creates a fresh test instance for each method, so errors from the new cases cannot leak into those counts.

@@ -7,6 +7,7 @@
 package com.vallalor.loom.lang.operations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -47,9 +48,18 @@
    * The nodeType value selects the PublishDataRole subtype when the JSON is read as a Node. The
    * server URL here is the same one the signed-in auth info below uses.
    */
-  private static final String NODE = "{\"nodeType\":\".v2019_3_1.PublishDataRole\",\"id\":\"publish1\","
-      + "\"columnName\":\"Region\",\"serverUrl\":\"https://127.0.0.1\",\"projectName\":\"Default\","
-      + "\"dataRoleName\":\"Regions\",\"dataRoleDescription\":\"Sales regions\"}";
+  private static final String NODE = node("Region", "Regions");
+
+  /**
+   * Builds the node JSON for the given column and role name; a null role name leaves the
+   * dataRoleName field out altogether.
+   */
+  private static String node(String columnName, String dataRoleName) {
+    return "{\"nodeType\":\".v2019_3_1.PublishDataRole\",\"id\":\"publish1\","
+        + "\"columnName\":\"" + columnName + "\",\"serverUrl\":\"https://127.0.0.1\",\"projectName\":\"Default\","
+        + (dataRoleName == null ? "" : "\"dataRoleName\":\"" + dataRoleName + "\",")
+        + "\"dataRoleDescription\":\"Sales regions\"}";
+  }
 
   /**
    * Collects frontend errors; the signed-out test expects exactly one.
@@ -58,14 +68,22 @@
 
   /**
    * Takes the compiler as an argument so that each test can decide whether it is signed in; the
-   * node and the input are rebuilt on every call.
+   * node and the input are rebuilt on every call. This form reads the standard node.
    */
   private FrontendResults<PublishDataRoleCompiler.InternalStructure> compile(PublishDataRoleCompiler compiler)
       throws Exception {
+    return compile(compiler, NODE);
+  }
+
+  /**
+   * Like the above, but reads the given node JSON, so a test can vary the column or the role name.
+   */
+  private FrontendResults<PublishDataRoleCompiler.InternalStructure> compile(PublishDataRoleCompiler compiler,
+      String nodeJson) throws Exception {
     TypeEnvironment input = new TypeEnvironment(false);
     input.addNewType(new FieldType("Region", TypeRestrictions.STRING, null, INPUT));
     // Reading into the abstract Node type relies on the nodeType field to pick the concrete class.
-    Node node = new ObjectMapper().readValue(NODE, Node.class);
+    Node node = new ObjectMapper().readValue(nodeJson, Node.class);
     return compiler.frontendCompile(new FrontendCompileContext(new TypeNamespace(new ParameterScope(), input),
         node, new FlowNodeProperties(), null, errors, null, null), null);
   }
@@ -79,12 +97,18 @@
         new VizportalAdaptor(), authentication);
   }
 
+  /**
+   * A signed-in authentication; the auth info names the same server as the node's serverUrl.
+   */
+  private static Optional<Authentication> signedIn() {
+    VizportalAuthInfo info = new VizportalAuthInfo("https://127.0.0.1", "https://127.0.0.1", "xsrf", "site",
+        "session", "site-luid", "user", "user-luid", "SiteAdministrator", null, null, "18.1", true, "site");
+    return Optional.of(new Authentication(info));
+  }
+
   @Test
   void takesTheColumnAndNamesWhenSignedIn() throws Exception {
-    // The auth info names the same server as the node's serverUrl.
-    VizportalAuthInfo signedIn = new VizportalAuthInfo("https://127.0.0.1", "https://127.0.0.1", "xsrf", "site",
-        "session", "site-luid", "user", "user-luid", "SiteAdministrator", null, null, "18.1", true, "site");
-    PublishDataRoleCompiler compiler = compiler(Optional.of(new Authentication(signedIn)));
+    PublishDataRoleCompiler compiler = compiler(signedIn());
     PublishDataRoleCompiler.InternalStructure publish = compile(compiler).nodeInfo;
 
     // The error list is given as the failure message, so a failing run shows which errors the
@@ -106,4 +130,21 @@
     assertEquals(1, errors.size());
     assertTrue(errors.get(0) instanceof PublishNodeNotSignedIn);
   }
+
+  @Test
+  void isInvalidWhenTheColumnIsNotInTheInput() throws Exception {
+    // Country is not among the input's columns, so the frontend cannot find the column to publish.
+    PublishDataRoleCompiler.InternalStructure publish =
+        compile(compiler(signedIn()), node("Country", "Regions")).nodeInfo;
+
+    assertFalse(publish.isValid());
+  }
+
+  @Test
+  void isInvalidWithoutADataRoleName() throws Exception {
+    // The node names the Region column but leaves out dataRoleName.
+    PublishDataRoleCompiler.InternalStructure publish = compile(compiler(signedIn()), node("Region", null)).nodeInfo;
+
+    assertFalse(publish.isValid());
+  }
 }
